The recognizer can only learn a person once. After a person is added, their picture set stays fixed. The only way to give the model more pictures of the same face, for example under different light, is to add them again as a new person. That produces a second label and a second directory with the same name. Known persons should be extendable with further pictures: stored next to the existing ones, without overwriting any of them, and with the model retrained. Callers also need a way to find a person's label from a recognized name. A failed save must not leave half-written pictures behind.

Today a person enters the recognizer only through addNewPerson. It picks the smallest free label starting at 1, writes every picture through savePerson into a directory named after that label, adds the Person to mKnownPersons and trains. Nothing public touches an existing person's pictures after that. deletePerson removes the person entirely. loadPersons rebuilds persons from whatever png files sit in the label directories. So a caller who wants the model to see more of a face has one option: call addNewPerson again. That produces a fresh label and a second directory with the same name in the file names. The recognizer then treats one human as two classes, which splits the training data it was meant to enrich.

What I want is a public operation that takes a label number and a list of Mats. It appends those pictures to that person on disk and in memory, then retrains. Callers work with names, because recognizePerson returns a String, and CameraManager compares that string with UNKNOWN_NAME. So I also want a public lookup from name to label that returns -1 when there is no match. Label 0 is never assigned and LBPH uses -1 for "no match", so -1 cannot collide with a real label. The lookup also returns -1 for UNKNOWN_NAME itself. A person literally called "UNKNOWN" could not be told apart from an unrecognized face anyway.

The file numbering is the delicate part. savePerson starts picNum at 1 and names files labelNum + "_" + name + "_" + picNum + ".png". To append, I must continue after the existing files. Counting the png files in the directory is the obvious shortcut, but it breaks as soon as a file is missing. Suppose label 1 "leo" has 1_leo_1.png, 1_leo_3.png and 1_leo_5.png because someone removed two by hand. The count is 3, so the next number would be 4, and a second added picture would get 5 and overwrite an existing one. Instead I scan the png files and parse the text between the last underscore and the extension. I take the maximum and add one, which gives 6 in that example. An empty directory gives 1, the same start savePerson uses. The parse cannot go out of range: the filter guarantees the last four characters are ".png" in some case and contain no underscore, so the start index never exceeds the end index. A file without a number yields an empty or non-numeric string. The resulting NumberFormatException is caught and the file is ignored for numbering.

The filter that decides which files count as pictures lives today as a local anonymous FilenameFilter inside loadPersons. The numbering scan needs exactly the same rule, including the case-insensitive ".png" check. So I move it into a private static final field and use it in both places. loadPersons behaves exactly as before.

Writing the pictures is now needed in two places, so I pull the imwrite loop out of savePerson into a helper. It takes the directory, label, name, picture list and first picture number. savePerson calls it with 1. It still creates the directory first, because loadPersons parses the directory name back as an integer. The new method calls the helper with the computed next number.

While extracting the loop I deal with its failure mode. Today, if imwrite fails on the third of five pictures, savePerson returns false and addNewPerson skips adding the person. The first two files stay in the label directory, and the comment in addNewPerson says so openly. On the next start loadPersons finds that directory with png files and loads a person the user was told had not been saved. For appends this would be worse: a failed call would leave a partial extension on disk while the in-memory person lacks it. The helper therefore remembers every file it wrote during the call and deletes them when a later write fails. savePerson additionally calls delete on its directory after a failure. That only succeeds when the directory is empty, so a directory holding anything else stays as it is. A caller of addNewPerson may notice one thing: after a failed add, no stray label directory or partial pictures remain. I update the comment in addNewPerson and the savePerson javadoc to say this.

The new method checks its inputs in the order a caller would expect. First it looks up the person by label through a small private finder; an unknown label returns false. An empty or null picture list also returns false, since nothing can be added. A label directory that is not a directory returns false, using the same log message deletePerson uses. Only after these checks does anything touch disk.

Before saving, the new pictures are brought to Person.PIC_WIDTH by Person.PIC_HEIGHT through Person.resizePictures. recognizePerson already does this before predicting. Eigenfaces and Fisherfaces compare images of equal dimensions, so raw camera crops of varying size mixed into a person's set would probably break their training. The resized Mats are what get saved and what get appended in memory, so disk and memory hold the same images. If Person already resizes inside appendPictures, resizing twice to the same size is harmless.

Appending in memory goes through person.appendPictures, with its result ignored exactly as in loadPersons. That means pictures past Person's limit are silently dropped from memory even though they were written to disk. On a later loadPersons the same limit applies again, though which files survive depends on the listing order. I accept this because it matches how loading already treats oversized directories. The new method's comment says so instead of pretending otherwise. After appending, train() runs, so the recognizer immediately uses the extra pictures under the current recognizer type, unless too few persons are known for that type to train.

For the finder I reuse the loop already in getNameFromLabel. That method becomes a one-line lookup through the finder that falls back to UNKNOWN_NAME. Its result is unchanged, since it already returned the first match. I leave deletePerson's own loop alone. It keeps the last match rather than the first, and labels are unique in practice, but there is no reason to touch it here.

Concrete example: label 1 "leo" exists with 1_leo_1.png and 1_leo_2.png. Today the only route is addNewPerson with a new Person named "leo", which creates directory 2 with 2_leo_1.png and a separate label. With the new operation, getLabelFromName("leo") gives 1. Adding three pictures to label 1 writes 1_leo_3.png, 1_leo_4.png and 1_leo_5.png into directory 1, appends them to the in-memory person and retrains. recognizePerson keeps answering "leo" through the single label 1. The second example is the failure path: if the write of 1_leo_4.png fails, 1_leo_3.png is deleted again, the method returns false, and the person in memory is untouched.

The class javadoc lists what the recognizer can do, so I extend that sentence with adding pictures to a known person. Nothing else in the public surface changes. The constructor, loadPersons, changeRecognizer, recognizePerson, deletePerson and deleteAllPerson keep their signatures and results. The existing calls in CameraManager and the face tests compile and behave as before.

A test should add a person with two pictures and then add three more. It should check that the files are numbered 3 to 5 under the same label directory and that recognition still returns the same name. It should remove a middle file and confirm that the next append continues after the highest number instead of overwriting. It should check that an unknown label and an empty list return false and leave the directory unchanged. It should also check that the name lookup returns the label for a known name and -1 for UNKNOWN_NAME or an unknown name.

@@ -17,7 +17,8 @@
 /**
  * This class is consider all know person objects and train them via the machine learning algorithm
  * Eigenfaces, Fisherfaces or Local Binary Pattern Histograms (LBPH). It is possible to recognize
- * persons, add a new person in the training context or delete a person.
+ * persons, add a new person in the training context, add further pictures to a known person or
+ * delete a person.
  *
  */
 
@@ -28,6 +29,18 @@
     }
 
     public static final String UNKNOWN_NAME = "UNKNOWN";
+
+    /**
+     * Accepts the picture files of a person directory. The check ignores case, so ".PNG" files
+     * are also accepted.
+     */
+    private static final FilenameFilter PNG_FILTER = new FilenameFilter() {
+
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.toLowerCase().endsWith(".png");
+        }
+    };
 
     private ArrayList<Person> mKnownPersons;
     private String mPath;
@@ -96,15 +109,6 @@
 
         File path = new File(mPath);
 
-        FilenameFilter pngFilter = new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String name) {
-                // The check ignores case, so ".PNG" files are also loaded.
-                return name.toLowerCase().endsWith(".png");
-            }
-        };
-
         // all file in directory are folders, so that all files are person sub directories.
         File[] personDirsFile = path.listFiles();
 
@@ -123,7 +127,7 @@
                 // valueOf throw NumberFormatException.
                 labelNum = Integer.valueOf(dir.getName());
 
-                File[] pictures = dir.listFiles(pngFilter);
+                File[] pictures = dir.listFiles(PNG_FILTER);
 
                 if (pictures.length > 0) {
                     // file names have the form labelNum + "_" + name + "_" + picNum + ".png"
@@ -226,18 +230,52 @@
      * label.
      */
     private String getNameFromLabel(int label) {
-        String name = UNKNOWN_NAME;
+        Person person = findPerson(label);
+
+        return person != null ? person.getName() : UNKNOWN_NAME;
+    }
+
+    /**
+     * Return the known person with the given label number.
+     *
+     * @param label number of the desired person.
+     * @return the first known person with this label or null if there is none.
+     */
+    private Person findPerson(int label) {
 
         for (Person p : mKnownPersons) {
 
             if (p.getLabelNum() == label) {
-                name = p.getName();
-                break;
+                return p;
             }
 
         }
 
-        return name;
+        return null;
+    }
+
+    /**
+     * Return the label number of a known person with the given name, for example the name which
+     * was delivered by {@link #recognizePerson(Mat)}. The label can be used to add further
+     * pictures to this person.
+     *
+     * @param name of the desired person.
+     * @return label number of the first known person with this name or -1 if there is none or
+     * the name is {@value #UNKNOWN_NAME}.
+     */
+    public int getLabelFromName(String name) {
+
+        if (name == null || UNKNOWN_NAME.equals(name))
+            return -1;
+
+        for (Person p : mKnownPersons) {
+
+            if (name.equals(p.getName()))
+                return p.getLabelNum();
+
+        }
+
+        return -1;
     }
 
     /**
@@ -276,7 +314,7 @@
         person.setLabelNum(labelCanidate);
 
         // The person is added and training runs only if every picture was written. A partial
-        // failure leaves files on disk.
+        // failure removes the pictures written so far, so no half saved person is loaded later.
         if (savePerson(person)) {
             mKnownPersons.add(person);
             train();
@@ -287,7 +325,61 @@
     }
 
     /**
-     * This function stores all pictures and the name of one person.
+     * Add further pictures to a known person, for example to improve the recognition under other
+     * light conditions. The pictures are stored next to the existing pictures of the person and
+     * the recognizer is trained again. Like in {@link #loadPersons()}, pictures past the limit of
+     * a person are dropped silently from memory.
+     *
+     * @param labelNum of the person, who gets the new pictures.
+     * @param pictures the new face pictures of the person.
+     * @return true in case of success and false in other case. In case of failure the pictures
+     * written so far are removed again and the known person stays unchanged.
+     */
+    public boolean addPicturesToPerson(int labelNum, ArrayList<Mat> pictures) {
+
+        Person person = findPerson(labelNum);
+
+        if (person == null) {
+            Log.e("bellino", "There is no known person with label number " + labelNum);
+            return false;
+        }
+
+        if (pictures == null || pictures.isEmpty())
+            return false;
+
+        File personDir = new File(mPath + "/" + labelNum);
+
+        if (!personDir.isDirectory()) {
+            Log.e("bellino", "The person path is no directory");
+            return false;
+        }
+
+        // The pictures are brought to the size used for training and recognition, so they fit to
+        // the existing pictures of the person.
+        ArrayList<Mat> resizedPics = new ArrayList<Mat>(pictures.size());
+
+        for (Mat pic : pictures) {
+            resizedPics.add(Person.resizePictures(pic, new Size(Person.PIC_WIDTH, Person.PIC_HEIGHT)));
+        }
+
+        // New file numbers continue after the highest existing one, so no picture is overwritten.
+        int firstPicNum = nextPictureNumber(personDir);
+
+        if (!savePictures(personDir, labelNum, person.getName(), resizedPics, firstPicNum))
+            return false;
+
+        for (Mat pic : resizedPics) {
+            person.appendPictures(pic);
+        }
+
+        train();
+
+        return true;
+    }
+
+    /**
+     * This function stores all pictures and the name of one person. In case of failure, the
+     * pictures written so far are removed again.
      *
      * @param person Person include all pictures and the name of a person.
      * @return true in case of success and false in other case.
@@ -295,15 +387,38 @@
     private boolean savePerson(Person person) {
 
         int labelNum = person.getLabelNum();
-        String name = person.getName();
-        ArrayList<Mat> pictures = person.getPictures();
 
         // The directory name must be the label alone, because loadPersons parses it back as an
         // integer.
         File saveDir = new File(mPath + "/" + labelNum);
         saveDir.mkdir();
 
-        int picNum = 1;
+        if (!savePictures(saveDir, labelNum, person.getName(), person.getPictures(), 1)) {
+            // This only succeeds if the directory is empty, so other files stay untouched.
+            saveDir.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the given pictures of one person in its directory. The file numbers start with
+     * firstPicNum. If one picture can't be written, all pictures written by this call are deleted
+     * again.
+     *
+     * @param saveDir     directory of the person.
+     * @param labelNum    label number of the person.
+     * @param name        name of the person, which is part of every file name.
+     * @param pictures    the pictures to store.
+     * @param firstPicNum number of the first stored picture.
+     * @return true in case of success and false in other case.
+     */
+    private boolean savePictures(File saveDir, int labelNum, String name, ArrayList<Mat> pictures,
+                                 int firstPicNum) {
+
+        ArrayList<File> savedPics = new ArrayList<File>(pictures.size());
+        int picNum = firstPicNum;
 
         for (Mat pic : pictures) {
             String fileName = labelNum + "_" + name + "_" + picNum + ".png";
@@ -311,13 +426,50 @@
             File newPic = new File(saveDir, fileName);
             if (!Highgui.imwrite(newPic.getAbsolutePath(), pic)) {
                 Log.e("bellino", "Error: The picture could not be saved.");
+
+                for (File saved : savedPics) {
+                    if (!saved.delete())
+                        Log.e("bellino", "Error: The picture " + saved.getName() + " could not be removed.");
+                }
+
                 return false;
             }
 
+            savedPics.add(newPic);
             picNum++;
         }
 
         return true;
+    }
+
+    /**
+     * Return the number for the next picture of a person directory. It is one more than the
+     * highest existing picture number, so gaps by deleted pictures never lead to overwriting.
+     *
+     * @param personDir directory of the person.
+     * @return the next free picture number, 1 for a directory without numbered pictures.
+     */
+    private int nextPictureNumber(File personDir) {
+
+        int maxPicNum = 0;
+        File[] pictures = personDir.listFiles(PNG_FILTER);
+
+        if (pictures == null)
+            return 1;
+
+        for (File p : pictures) {
+            // file names have the form labelNum + "_" + name + "_" + picNum + ".png"
+            String fileName = p.getName();
+            String picNumText = fileName.substring(fileName.lastIndexOf('_') + 1, fileName.length() - 4);
+
+            try {
+                maxPicNum = Math.max(maxPicNum, Integer.parseInt(picNumText));
+            } catch (NumberFormatException e) {
+                Log.d("bellino", "Ignore picture without number: " + fileName);
+            }
+        }
+
+        return maxPicNum + 1;
     }
 
     /**
